Saving the cross-promotion lists only ever appends rows. If the same app list or media list is saved twice without clearing the tables first, every package and every file gets a second row. Lookups by file name then quietly return one of the copies, and a re-saved app loses the install mark set for it. The stored data should stay one row per package name and one row per file name. A repeated save should refresh that row in place, keep the install mark, and keep an already downloaded local path while the remote file is unchanged. Each save should be committed as a whole.

Both save methods share one shape today. saveCrossAdsContact walks the bean list and calls db.insert once per bean. saveCrossAdsFile walks each bean's media list and calls db.insert once per media entry. Neither checks what is already stored, and the header comment says so plainly: writes append rows without checking for existing ones. Six other methods in the manager are keyed by package name or file name: updateOpenAds, updateOpenCross, updateAds_resName, deleteAds_Cross, deleteAds_File and getLocalAdsFilePath. The save path is the only place that does not respect that key, so the key can end up naming several rows.

The effects are easy to trace. Take one bean for "com.example.alpha". Save it, call updateOpenCross, then save the same list again. Today the table holds two rows for that package: the old one with the install flag at 1 and a new one with the flag at 0, because the insert always puts COLIMN_IS_INSTALL at 0. A later deleteAds_Cross("com.example.alpha") returns 2, not 1. The file table behaves the same way. Suppose a file "alpha_media" is saved, downloaded, and given its local path through updateAds_resName. Saving the list again adds a second "alpha_media" row with whatever path the bean carries. getLocalAdsFilePath keeps overwriting its result while the cursor moves and returns the last row read. With no ORDER BY, that is likely the fresh row without the downloaded path, so the dialogs that look up media by file name would probably see no local file.

The current refresh in the request code clears both tables before saving, so duplicates do not pile up on that path. The manager's own API does not enforce it, though. Any other save order, or a save without the preceding clear, corrupts the keys. I want the invariant to live where the rows are written.

The second gap is atomicity. Each insert runs as its own implicit transaction. A reader that queries midway through a save sees a partial list. If one bean has a null feature list, the NullPointerException from bean.getFeature_list() leaves the earlier beans committed and the later ones missing. The comment above the loop says outright that there is no transaction.

The plan is to make each save an upsert keyed the way the rest of the class is keyed, and to run the whole list inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. One transaction also makes the many writes cheaper, since SQLite no longer syncs after each row. To keep the bracketed loops readable, I move the per-row work into two private methods, saveCrossRow and saveFileRow, and leave the public methods as the transaction shell. The public signatures stay as they are, so the refresh code and the tests compile unchanged.

For the app table, saveCrossRow first asks whether a row with this package name exists. It does this through a small hasRow helper that runs "select 1 ... limit 1" with a bound argument and closes its cursor in a finally block. If the row exists, the method updates every row with that package name using the same values as today, minus the install flag. The flag is only written on insert, still at 0, so a refresh never undoes updateOpenCross. I considered preserving COLUMN_COUNT as well, since updateOpenAds also writes it. However, the save explicitly takes that column from bean.getMcount(), so I treat it as server data and let the refresh overwrite it, as the insert always has. A null package name cannot be bound as a selection argument, so hasRow answers false for null. Such a bean is inserted exactly as today instead of failing.

For the file table, the key is the file name, but an update must not drop the local path blindly. saveFileRow reads the stored remote URL for that name. If no row exists, it inserts with all four columns as before. If a row exists and the remote URL is the same, it updates the name, media type and URL but leaves COLIMN_IS_FILE_OUT_PATH alone, so the path recorded by updateAds_resName survives. If the remote URL differs, it also writes the bean's file path, because the stored download belongs to an old file. The URL comparison treats two nulls as equal. A null file name skips the lookup and inserts, mirroring the app side.

An alternative is to add a unique constraint and use insertWithOnConflict with CONFLICT_REPLACE. That would change the table schema in the open helper, which existing installs depend on. It would also replace whole rows and so erase the install flag and the local path, which are exactly the fields worth keeping. Another alternative is a delete-then-insert per key, which loses the same fields. An explicit lookup followed by update or insert keeps the stored format untouched and preserves what should be preserved.

Error handling keeps its current character. Each row's write is still inside a try that prints the stack trace, so one failing row is logged and the rest of the list is saved. The transaction is still marked successful, matching today's outcome where a failed insert only returns -1 and gets logged. The one visible difference is the null feature list. It is read outside the per-row try, as before, and it now throws out of the loop before setTransactionSuccessful, so endTransaction rolls back everything written in that call. A caller now gets all or nothing rather than a prefix. I consider that the correct result for a list that is meant to replace cached data.

The log lines follow the existing pattern. Inserts keep their texts, and updates get a parallel message that carries the returned row count, the key and the values. The logging calls stay LogUtil.e as in the save methods.

Several comments have to change with the behaviour. The class header should describe the upsert and the per-call transaction instead of the append. The comment in saveCrossAdsContact about having no transaction is now false, and its note on the install flag moves to the insert branch. The comment in saveCrossAdsFile about three entries adding three rows becomes one row per file name. The note in getLocalAdsFilePath about several rows sharing a name still describes what the loop does, but it should say that saves keep one row per name and that the last-row rule applies only when duplicates exist anyway.

Two edge cases inside a single call deserve care. If the same package name or file name appears twice in one list, the second occurrence finds the row written by the first inside the same transaction and updates it, so the later entry wins. Today both would be inserted. Rows that already share a key, for instance when several were appended before a save, are all updated together, since the update's where clause matches by key just as updateOpenCross does.

Tests should pin down the following. Saving the same app list twice leaves one row, so deleteAds_Cross returns 1. After updateOpenCross and a re-save, the install flag is still 1. A file re-saved with the same remote URL keeps the path set by updateAds_resName in getLocalAdsFilePath. A file re-saved with a different remote URL takes the bean's path. A list whose second bean has a null feature list throws and leaves the table as it was before the call. The existing assertions, such as deleteAds_File("alpha_media") returning 1 and an empty getLocalAdsFile afterwards, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * CrossDao.TABLE_NAME and one row per downloadable media file in CrossFileDao.TABLE_NAME, and
  * reads the file rows back as CrossFilePath objects. Every public data method is synchronized on
  * the manager, fetches a database from the shared CrossAdsOpenHelper, and does nothing when that
- * database reports it is not open. Rows are matched by package name or file name; writes append
- * rows without checking for existing ones, and the deleteAll methods empty a whole table.
+ * database reports it is not open. Rows are matched by package name or file name. Saving a list
+ * updates the row already stored under the same package name or file name and inserts a row only
+ * when none exists, all inside one transaction per call; the deleteAll methods empty a whole table.
  */
 package com.telmetia.ads.db;
 
@@ -57,32 +58,77 @@
 	synchronized public void saveCrossAdsContact(List<LocalAdsAppBean> beans) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Each bean is inserted as its own statement with no transaction; the feature list
-			// must be non-null because it is read outside the try block. SQLiteDatabase.insert
-			// returns -1 on a failed insert, which is only logged.
-			for (LocalAdsAppBean bean : beans) {
-				String packageName = bean.getPackage_name();
-				ContentValues values = new ContentValues();
-				values.put(CrossDao.COLUMN_PACKAGE_NAME, packageName);
-				values.put(CrossDao.COLUMN_MEDIA_TYPE, bean.getFeature_list().getMedia_type());
-				values.put(CrossDao.COLUMN_APP_NAME, bean.getName());
-				values.put(CrossDao.COLUMN_SCHEME, bean.getScheme());
-				values.put(CrossDao.COLUMN_APP_TITLE, bean.getTitle());
-				values.put(CrossDao.COLUMN_ANDROID_URL, bean.getAndroid_url());
-				values.put(CrossDao.COLUMN_IOS_URL, bean.getIos_url());
-				values.put(CrossDao.COLUMN_APP_ICON, bean.getIcon());
-				values.put(CrossDao.COLUMN_BANNER, bean.getBanner());
-				values.put(CrossDao.COLUMN_DESC, bean.getDesc());
-				values.put(CrossDao.COLUMN_COUNT, bean.getMcount());
+			// The whole list is written in one transaction, so it is committed together and a
+			// reader never sees half of it. A row that fails is only logged and the rest of the
+			// list is still saved; a bean with a null feature list throws and rolls back the call.
+			db.beginTransaction();
+			try {
+				for (LocalAdsAppBean bean : beans) {
+					saveCrossRow(db, bean);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes one app row: updates the rows already stored under the bean's package name, or inserts
+	 * a new one when there is none. The feature list must be non-null because it is read outside
+	 * the try block.
+	 */
+	private void saveCrossRow(SQLiteDatabase db, LocalAdsAppBean bean) {
+		String packageName = bean.getPackage_name();
+		ContentValues values = new ContentValues();
+		values.put(CrossDao.COLUMN_PACKAGE_NAME, packageName);
+		values.put(CrossDao.COLUMN_MEDIA_TYPE, bean.getFeature_list().getMedia_type());
+		values.put(CrossDao.COLUMN_APP_NAME, bean.getName());
+		values.put(CrossDao.COLUMN_SCHEME, bean.getScheme());
+		values.put(CrossDao.COLUMN_APP_TITLE, bean.getTitle());
+		values.put(CrossDao.COLUMN_ANDROID_URL, bean.getAndroid_url());
+		values.put(CrossDao.COLUMN_IOS_URL, bean.getIos_url());
+		values.put(CrossDao.COLUMN_APP_ICON, bean.getIcon());
+		values.put(CrossDao.COLUMN_BANNER, bean.getBanner());
+		values.put(CrossDao.COLUMN_DESC, bean.getDesc());
+		values.put(CrossDao.COLUMN_COUNT, bean.getMcount());
+		try {
+			if (hasRow(db, CrossDao.TABLE_NAME, CrossDao.COLUMN_PACKAGE_NAME, packageName)) {
+				// An app already stored keeps its install flag, so a refresh does not forget that
+				// updateOpenCross marked it; every other column takes the new value.
+				int rtn = db.update(CrossDao.TABLE_NAME, values, CrossDao.COLUMN_PACKAGE_NAME + " = ?",
+						new String[] { packageName });
+				LogUtil.e("更新广告插件的值  = " + rtn + " // package_name   =   " + packageName + " // values = "
+						+ values.toString());
+			} else {
 				// New apps start with the install flag at 0; updateOpenCross sets it to 1.
+				// SQLiteDatabase.insert returns -1 on a failed insert, which is only logged.
 				values.put(CrossDao.COLIMN_IS_INSTALL, 0);
-				try {
-					long rtn = db.insert(CrossDao.TABLE_NAME, null, values);
-					LogUtil.e("保存广告插件的值  = " + rtn + " // package_name   =   " + packageName + " // values = "
-							+ values.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				long rtn = db.insert(CrossDao.TABLE_NAME, null, values);
+				LogUtil.e("保存广告插件的值  = " + rtn + " // package_name   =   " + packageName + " // values = "
+						+ values.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the table already holds a row whose column equals the value; a null value never
+	 * matches, because it cannot be bound as a selection argument.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+		if (value == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(String.format("select 1 from %s where %s = ? limit 1", table, column),
+					new String[] { value });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -109,24 +155,69 @@
 	synchronized public void saveCrossAdsFile(List<LocalAdsAppBean> beans) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			for (LocalAdsAppBean bean : beans) {
-				// One file row per media entry, each tagged with the parent bean's media type; an
-				// app with three media entries adds three rows.
-				for (LocalAdsAppBean.FeatureDownBean b : bean.getFeature_list().getMedia_list()) {
-					ContentValues values = new ContentValues();
-					values.put(CrossFileDao.COLIMN_IS_FILE_NAME, b.getFile_name());
-					values.put(CrossFileDao.COLUMN_MEDIA_TYPE, bean.getFeature_list().getMedia_type());
-					values.put(CrossFileDao.COLIMN_IS_FILE_REMOTE_URL, b.getRemote_url());
+			// Same single transaction as saveCrossAdsContact. Each media entry maps to one row per
+			// file name, tagged with the parent bean's media type.
+			db.beginTransaction();
+			try {
+				for (LocalAdsAppBean bean : beans) {
+					for (LocalAdsAppBean.FeatureDownBean b : bean.getFeature_list().getMedia_list()) {
+						saveFileRow(db, bean, b);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes one media file row keyed by file name: updates the stored rows when there are any and
+	 * inserts otherwise. A null file name is always inserted.
+	 */
+	private void saveFileRow(SQLiteDatabase db, LocalAdsAppBean bean, LocalAdsAppBean.FeatureDownBean b) {
+		String fileName = b.getFile_name();
+		String remoteUrl = b.getRemote_url();
+		ContentValues values = new ContentValues();
+		values.put(CrossFileDao.COLIMN_IS_FILE_NAME, fileName);
+		values.put(CrossFileDao.COLUMN_MEDIA_TYPE, bean.getFeature_list().getMedia_type());
+		values.put(CrossFileDao.COLIMN_IS_FILE_REMOTE_URL, remoteUrl);
+		try {
+			boolean stored = false;
+			String storedUrl = null;
+			if (fileName != null) {
+				Cursor cursor = db.rawQuery(
+						String.format("select %s from %s where %s = ? limit 1", CrossFileDao.COLIMN_IS_FILE_REMOTE_URL,
+								CrossFileDao.TABLE_NAME, CrossFileDao.COLIMN_IS_FILE_NAME),
+						new String[] { fileName });
+				try {
+					if (cursor.moveToFirst()) {
+						stored = true;
+						storedUrl = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (stored) {
+				// The same remote file keeps the local path recorded by updateAds_resName, so it is
+				// not downloaded again; a changed remote address takes the bean's path instead.
+				boolean sameRemote = remoteUrl == null ? storedUrl == null : remoteUrl.equals(storedUrl);
+				if (!sameRemote) {
 					values.put(CrossFileDao.COLIMN_IS_FILE_OUT_PATH, b.getFile_path());
-					try {
-						long rtn = db.insert(CrossFileDao.TABLE_NAME, null, values);
-						LogUtil.e("保存素材查看广告后标记  = " + rtn + " // res_name " + bean.getPackage_name() + " // values = "
-								+ values.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				}
+				int rtn = db.update(CrossFileDao.TABLE_NAME, values, CrossFileDao.COLIMN_IS_FILE_NAME + " = ?",
+						new String[] { fileName });
+				LogUtil.e("更新素材文件记录  = " + rtn + " // res_name " + bean.getPackage_name() + " // values = "
+						+ values.toString());
+			} else {
+				values.put(CrossFileDao.COLIMN_IS_FILE_OUT_PATH, b.getFile_path());
+				long rtn = db.insert(CrossFileDao.TABLE_NAME, null, values);
+				LogUtil.e("保存素材查看广告后标记  = " + rtn + " // res_name " + bean.getPackage_name() + " // values = "
+						+ values.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -260,8 +351,8 @@
 			cursor = db.rawQuery(
 					String.format("select * from %s where %s = ? ", CrossFileDao.TABLE_NAME, CrossFileDao.COLIMN_IS_FILE_NAME),
 					new String[] { name });
-			// If several rows share the file name, each overwrites path, so the last row read is
-			// returned; with no match path stays null.
+			// Saves keep one row per file name; should several rows share it anyway, each
+			// overwrites path, so the last row read is returned; with no match path stays null.
 			while (cursor.moveToNext()) {
 				path = new CrossFilePath();
 				String file_name = cursor.getString(cursor.getColumnIndex(CrossFileDao.COLIMN_IS_FILE_NAME));
